Tapping the call button in the help center crashes the app on devices with no phone dialer, such as Wi-Fi-only tablets. The screen hands the service number to the dialer and assumes one is always installed. When none is, the app closes and the user never learns the number.

When no dialer is available, the user should still get the number: it should be placed on the clipboard, with a short message saying so. Devices that have a dialer should behave exactly as they do today, opening the dialer with the number filled in.

The activity is the view side of the help center. The call button ends up in gotoCallPhone. That method builds an ACTION_DIAL intent with a tel: URI made from the phone string and passes it straight to startActivity. The comment above it states the intent: ACTION_DIAL fills in the number but does not place the call, so the app needs no call permission. That part is sound. What the method never considers is that no installed activity may handle ACTION_DIAL for a tel: URI.

On a phone this never comes up. On a tablet without telephony, or a stripped-down device, startActivity throws ActivityNotFoundException. Nothing in this method or the activity catches it, so the tap takes the whole app down. The help center is where a user goes when something is already wrong, so crashing on the "call us" button is a poor result. The number itself is still useful to that user. They can type it into another device or a calling app, provided the app gives it to them.

I want a fallback, not a disabled button. When the dial intent cannot be started, the number goes on the clipboard and a toast says so and shows the number. The happy path stays exactly as it is: same intent, same action, same tel: URI.

The code suggests two ways to detect the missing dialer. One is to check before starting, by asking the package manager whether the intent resolves. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make a resolve query come back empty even when a dialer exists, unless the manifest declares matching queries. A pre-check could therefore send users who do have a dialer to the clipboard fallback. The catch reacts only to the real failure, needs no manifest work, and leaves normal devices on today's code path. It also covers the rare case where a dialer disappears between a check and the launch.

The fallback lives in its own private method next to gotoCallPhone, so the dial path stays short to read. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores the number as plain text with ClipData.newPlainText. It then shows a long toast through mActivity, the same context the other navigation methods already use for their intents. getSystemService can in principle return null. In that branch I skip the clipboard and still show the number in the toast, so the user can at least write it down. That handles the one place where the fallback itself could fail. It is not a general guard. The clip label is a small constant on the class so that it is not a bare literal inside the call.

The toast text is a plain English literal. The file uses no string resources today, and the layout is the only resource it references. Adding a resource entry means touching files outside this class, which belongs in a separate step. The wording mentions the missing dialer so that the user knows why the dialer did not open, and it always includes the number.

For concreteness, take a phone value of "400-123-4567". On a phone with a dialer, both today's code and the new code start ACTION_DIAL with data tel:400-123-4567, and the dialer opens with the number filled in. On a tablet without a dialer, today's code throws ActivityNotFoundException out of gotoCallPhone and the process dies. With the new code, the exception is caught, the clipboard's primary clip is the plain text "400-123-4567", and the toast reads "No dialer found, number copied: 400-123-4567". If the clipboard service were missing, the toast would read "No dialer found, please call 400-123-4567".

Several other things need updating. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The comment inside gotoCallPhone gets a sentence about the fallback. The file's header comment, which says the call button opens the phone dialer, now has to mention the clipboard fallback or it becomes incomplete. While rewriting the body I also fix the Uri line, which is indented less than its neighbours. No signature changes, so the HelpCenterView contract and every caller that starts this activity are unaffected. MineFragment opens the screen with a plain intent, and the existing test starts it the same way.

A test next to the existing help center test should pin down two things. First, on an environment where no activity resolves ACTION_DIAL, calling gotoCallPhone must not throw, and the clipboard's primary clip must hold exactly the number passed in. Second, where a dialer is present, the next started intent must still be ACTION_DIAL with a tel: URI of that number, which shows that the fallback never runs on the normal path. Checking the toast text is optional, but asserting that it contains the number would protect the part the user most needs.

@@ -4,13 +4,19 @@
  * HelpCenterView callbacks, which append them to that view model's lists. The other callbacks turn
  * taps into screen changes: a question's detail or sub-list opens with its id as the "id" extra, a
  * chat opens when logged in and the login screen otherwise, and the call button opens the phone
- * dialer.
+ * dialer. On devices without a dialer the number is copied to the clipboard and shown in a toast
+ * instead, so the tap never crashes the screen.
  */
 package com.security.client.mvvm.helpcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity implements HelpCenterView{
+    // Label attached to the clip when the service number is copied because no dialer exists.
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     ActivityHelpCenterBinding binding;
     HelpCenterViewModel model;
 
@@ -75,10 +84,30 @@
     @Override
     public void gotoCallPhone(String phone) {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-        // place the call itself.
+        // place the call itself. Devices without a dialer (Wi-Fi only tablets, for example) have
+        // no activity for it, so the number is copied to the clipboard instead of crashing.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-    Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phone);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user so, for devices that cannot
+     * open a dialer. If the clipboard service is unavailable the number is still shown in the
+     * toast so it can be written down.
+     */
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+            Toast.makeText(mActivity, "No dialer found, number copied: " + phone, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, "No dialer found, please call " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 }
